The filter tests only ever use a plain mid-grey photo and read one pixel of the result. Over mid grey, an overlay gives nearly the same colour as simply covering the photo with the tint, so the warm tile's test passes even if the folder's mode is ignored. Please make these tests tell the blend modes apart on dark and light tones, and check the whole applied photo on every channel. Also cover lowering the strength after raising it, a strength of zero, choosing another filter after one is laid, and applying with no filter chosen. Keep every existing check.

The test for the warm tile claims in its name that the filter is laid in its folder's mode and strength, but only the strength is really pinned down. The photo is a single bitmap erased to 128 on every channel, and the test's own comment admits that over mid grey the overlay is the colour itself. That also describes a plain cover with the tint, so a view that ignored the mode entirely would still pass.

The numbers make this concrete. Warm 1 is #FF9A3C at 50 %, and the red of the centre pixel should be 191.5 for an overlay. For a plain cover it is (255 + 128) / 2, which is also 191.5. Blue is about 94 either way. With the present tolerance of 4, no assertion on that pixel can separate the two modes.

On a tone of 64 the modes part company. An overlay of red 255 over 64 gives 2 × 64 × 255 / 255 = 128, and half of the way from 64 is 96. A plain cover at the same strength gives 159.5. On a tone of 192 it is the blue channel that tells: an overlay of 60 gives about 158.6, so half strength lands near 175, while a plain cover lands at 126. Both gaps are far wider than the tolerance.

So the photo needs more than one tone. I could add a second photo and a second set of tests, but then the existing cases would keep their blind spot and filterView would need another parameter. A single photo with three vertical bands is simpler. Columns 0 to 2 are dark, columns 3 to 5 are grey and columns 6 and 7 are light. The pixel at (4, 4) stays in the grey band, so every assertion that reads it through apply keeps its meaning and its expected value.

The bands rely on the view handing back a bitmap of the same size as the photo. The current comment on apply already calls (4, 4) the centre of the 8x8 photo, so this is probably the case, but nothing asserts it. I therefore check the width and height explicitly before reading pixels. If the view ever scales its result, the failure names the size instead of showing a puzzling colour.

For the expected values I prefer computing to writing out constants. Three tones times three channels is nine numbers per case, and a table of hand-worked decimals is hard to review. Two small functions, overlay and screen, state the blend for one channel, and assertLaid moves the tone towards the blend by the strength. The existing literal values for the centre pixel stay next to it as an independent anchor, so a mistake in my formula would show up as a disagreement with them.

The overlay formula branches on the photo's tone, not on the tint, because branching on the tint would describe hard light instead. The branch sits at 127.5, half of 255, so grey at 128 falls on the lighter side. At that point the two halves nearly meet: for blue 60 the lighter half gives about 60.8, which is within the tolerance of the tint itself. The choice of side therefore does not make the grey band fragile.

assertLaid walks all 64 pixels rather than one per band. Besides the tones, this catches a filter that is laid over only part of the photo, which a single centre pixel can miss. It assumes that the filter images are one flat colour, as the comments that give warm 1 and cool 1 a single hex value suggest. The assertion message carries the channel and the position, so a failing band can be identified immediately.

The strength bar deserves more than one move. The present test goes from the folder's 50 to 100 and stops there, so it says nothing about a bar that goes down again. The new case sets 100 and then 25 and expects the tint to be laid over the photo, not over the last result. On the dark band red should be 64 + 0.25 × 64 = 80. If the view started from the 100 % result, which is 128 there, the value would come out near 160.

Strength zero is the boundary of the same behaviour. At that setting the photo should come back in its own tones, and assertLaid with a strength of 0.0 says precisely that, because the blend term drops out. I keep the tolerance of 4 here, since a filter is still laid even though it contributes nothing. Raising the bar first is unnecessary, because the tile already starts at 50.

Choosing another filter has the same risk of stacking. Opening the view with cool 1 preselected and then tapping the tile at position 1 uses the two filters whose colours these tests already know. Warm 1 alone gives red 96 on the dark band. Laid over the cool result, which is about 111 there, it would give about 167. I expect the list order to be the same when a category is preselected, so position 1 should still be warm 1, but this has to be confirmed when the test runs.

That case needs the same double wait as the home-feed test, with its real pause of 100 ms between the two checks. I move that sequence into waitForPreselected so that both cases share it and its explanation stays in one place. The bar's progress and its stop-tracking call move into setStrength for the same reason, since three tests now depend on them. Neither helper changes what is waited for or called.

Applying with no tile chosen gets its own case, compared exactly, pixel by pixel. No blending takes place there, so a tolerance would only hide a defect. The cases about locked tiles keep their statements as they are; they merely run on the banded photo, and the grey they look at is still at the centre.

Reading the whole bitmap needs a function that returns it, so applyWhole clicks the button and apply reads the centre pixel from its result. Each new case applies once per view, which means that applied cannot hold a bitmap from an earlier click. The comments that speak of a mid-grey photo, of apply dereferencing applied, and of the home-feed test being the only one with a real category and index would become false, so they have to follow. The whole change needs no new import.

@@ -1,11 +1,12 @@
 /*
  * Drives FilterBeautyView under Robolectric against a loopback HTTP server that answers each
  * request path from files under stubs/content/data, or with 404 when no file matches. filterView
- * builds a fresh activity and view, hands the view an 8x8 mid-grey photo with the server's base
+ * builds a fresh activity and view, hands the view an 8x8 photo in three grey bands with the server's base
  * URL and catalogue path, then pumps the main looper until the filter list has an adapter. tap
  * lays the list out, moves the clock past the tiles' tap guard, clicks a tile and waits for the
- * loading overlay to hide. apply clicks the apply button and reads the centre pixel of the bitmap
- * the listener received.
+ * loading overlay to hide. applyWhole clicks the apply button and returns the bitmap the listener
+ * received; apply reads its centre pixel, and assertLaid compares all of it with the blend worked
+ * out from the filter's colour, mode and strength.
  */
 package g3.module.g3libfilter.ui.view
 
@@ -48,7 +49,7 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Set by onApplyFilter; apply dereferences it with !!, so calling apply before the listener
+     * Set by onApplyFilter; applyWhole dereferences it with !!, so a click that never reaches the listener
      * fires fails the test.
      */
     private var applied: Bitmap? = null
@@ -58,9 +59,29 @@
      */
     private var locked = false
     /**
-     * 128 on every channel: the photo's colour, and the expected result when no filter is laid.
+     * 128 on every channel: the photo's middle band, which holds its centre pixel, and the expected
+     * result there when no filter is laid.
      */
     private val grey = Color.rgb(128, 128, 128)
+    /**
+     * The photo's left and right bands. Over mid grey an overlay gives about the same as a plain
+     * cover with the tint; only darker and lighter tones tell the two apart.
+     */
+    private val dark = Color.rgb(64, 64, 64)
+    private val light = Color.rgb(192, 192, 192)
+    /**
+     * The colours of the first warm and the first cool filter.
+     */
+    private val warm1 = Color.rgb(0xFF, 0x9A, 0x3C)
+    private val cool1 = Color.rgb(0x9E, 0xC9, 0xFF)
+    /**
+     * The channels assertLaid compares, by the name its failure message gives them.
+     */
+    private val channels = mapOf(
+        "red" to { color: Int -> Color.red(color) },
+        "green" to { color: Int -> Color.green(color) },
+        "blue" to { color: Int -> Color.blue(color) }
+    )
 
     @Before
     fun serve() {
@@ -88,8 +109,8 @@
     fun stop() = server.stop(0)
 
     /**
-     * The empty category and -1 index pass straight into setBitmapOrigin; only the home-feed test
-     * passes a real pair.
+     * The empty category and -1 index pass straight into setBitmapOrigin; only the tests that start
+     * with a preselected filter pass a real pair.
      */
     private fun filterView(cate: String = "", index: Int = -1): FilterBeautyView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,7 +121,8 @@
             override fun onCloseFilter() {}
             override fun showDialogLock() { locked = true }
         })
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) }
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 8) for (y in 0 until 8) photo.setPixel(x, y, toneAt(x))
         view.setBitmapOrigin(photo, cate, index, "http://localhost:${server.address.port}/", "filter/photo_filter_v2.json")
         // The adapter only appears after the catalogue comes back from the server, hence the
         // polling.
@@ -136,19 +158,80 @@
     }
 
     /**
-     * (4, 4) is the centre of the 8x8 photo.
-     */
-    private fun apply(view: FilterBeautyView): Int {
+     * (4, 4) is the centre of the 8x8 photo, inside its grey band.
+     */
+    private fun apply(view: FilterBeautyView): Int = applyWhole(view).getPixel(4, 4)
+
+    private fun applyWhole(view: FilterBeautyView): Bitmap {
         view.findViewById<View>(R.id.txtApplyFilter).performClick()
-        return applied!!.getPixel(4, 4)
+        return applied!!
+    }
+
+    /**
+     * The photo's tone in column x: three dark columns, three grey ones and two light ones.
+     */
+    private fun toneAt(x: Int) = when {
+        x < 3 -> dark
+        x < 6 -> grey
+        else -> light
+    }
+
+    /**
+     * The preselected filter loads right after the list appears; the 100 ms real pause and second
+     * wait also cover a loading phase that starts after the first one ends.
+     */
+    private fun waitForPreselected(view: FilterBeautyView) {
+        waitFor { view.findViewById<View>(R.id.llViewLoadingFilter).visibility == View.GONE }
+        Thread.sleep(100)
+        waitFor { view.findViewById<View>(R.id.llViewLoadingFilter).visibility == View.GONE }
+    }
+
+    /**
+     * Setting progress from code does not run the stop-tracking callback, so it is called through
+     * the shadow to make the view take the new strength.
+     */
+    private fun setStrength(view: FilterBeautyView, percent: Int) {
+        val bar = view.findViewById<SeekBar>(R.id.seekBarIntensity)
+        bar.progress = percent
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /**
+     * One channel of the overlay mode; the photo's tone, not the tint, picks the half.
+     */
+    private fun overlay(base: Double, tint: Double) =
+        if (base <= 127.5) 2 * base * tint / 255 else 255 - 2 * (255 - base) * (255 - tint) / 255
+
+    /**
+     * One channel of the screen mode.
+     */
+    private fun screen(base: Double, tint: Double) = 255 - (255 - base) * (255 - tint) / 255
+
+    /**
+     * Every pixel must have moved from the photo's tone towards the blend by the strength (0 to 1),
+     * each channel within 4.
+     */
+    private fun assertLaid(laid: Bitmap, tint: Int, strength: Double, blend: (Double, Double) -> Double) {
+        assertEquals(8, laid.width)
+        assertEquals(8, laid.height)
+        for (x in 0 until 8) for (y in 0 until 8) {
+            for ((name, channel) in channels) {
+                val base = channel(toneAt(x)).toDouble()
+                val expected = base + (blend(base, channel(tint).toDouble()) - base) * strength
+                assertEquals("$name at ($x, $y)", expected, channel(laid.getPixel(x, y)).toDouble(), 4.0)
+            }
+        }
     }
 
     @Test
     fun aTileLaysItsFilterOverThePhotoInItsFoldersModeAndStrength() {
         val view = filterView()
         tap(view, 1)
+        val laid = applyWhole(view)
+        // The dark band's red is 96 in overlay, where a plain cover would give 159.5.
+        assertLaid(laid, warm1, 0.5, this::overlay)
         // warm 1 is #FF9A3C in overlay at 50 %: over mid grey the overlay is the colour itself, half of it
-        val c = apply(view)
+        val c = laid.getPixel(4, 4)
         // Red is (255 + 128) / 2 = 191.5 and blue, 0x3C being 60, is (60 + 128) / 2 = 94, each
         // within 4.
         assertEquals(191.0, Color.red(c).toDouble(), 4.0)
@@ -156,6 +239,15 @@
     }
 
     @Test
+    fun anotherTileTakesThePlaceOfTheFilterAlreadyLaid() {
+        val view = filterView("cool", 0)
+        waitForPreselected(view)
+        tap(view, 1)
+        // Warm 1 over the cool result would leave the dark band's red near 167 instead of 96.
+        assertLaid(applyWhole(view), warm1, 0.5, this::overlay)
+    }
+
+    @Test
     fun tappingTheChosenTileAgainOpensTheStrengthBar() {
         val view = filterView()
         tap(view, 1)
@@ -165,12 +257,31 @@
         val bar = view.findViewById<SeekBar>(R.id.seekBarIntensity)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llViewIntensity).visibility)
         assertEquals(50, bar.progress)
-        bar.progress = 100
-        // Setting progress from code does not run the stop-tracking callback, so the test calls it
-        // through the shadow to make the view take the new strength.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        setStrength(view, 100)
+        val laid = applyWhole(view)
         // At 100 % the overlay over mid grey is the colour itself, whose red is 255.
-        assertEquals(255.0, Color.red(apply(view)).toDouble(), 4.0)
+        assertEquals(255.0, Color.red(laid.getPixel(4, 4)).toDouble(), 4.0)
+        assertLaid(laid, warm1, 1.0, this::overlay)
+    }
+
+    @Test
+    fun aLowerStrengthIsLaidOverThePhotoNotOverTheLastResult() {
+        val view = filterView()
+        tap(view, 1)
+        tap(view, 1)
+        setStrength(view, 100)
+        setStrength(view, 25)
+        // The dark band's red is 80; laid over the 100 % result it would be near 160.
+        assertLaid(applyWhole(view), warm1, 0.25, this::overlay)
+    }
+
+    @Test
+    fun aStrengthOfZeroGivesThePhotosTonesBack() {
+        val view = filterView()
+        tap(view, 1)
+        tap(view, 1)
+        setStrength(view, 0)
+        assertLaid(applyWhole(view), warm1, 0.0, this::overlay)
     }
 
     @Test
@@ -180,6 +291,15 @@
         assertTrue(locked)
         // The locked tile lays nothing, so the photo comes back still grey.
         assertEquals(grey, apply(view))
+    }
+
+    @Test
+    fun withNoTileChosenThePhotoComesBackAsItWas() {
+        val result = applyWhole(filterView())
+        // Nothing is blended here, so the tones must match exactly.
+        for (x in 0 until 8) for (y in 0 until 8) {
+            assertEquals("pixel at ($x, $y)", toneAt(x), result.getPixel(x, y))
+        }
     }
 
     @Test
@@ -196,13 +316,11 @@
     @Test
     fun aCateAndIndexFromTheHomeFeedChooseThatFilter() {
         val view = filterView("cool", 0)
-        // The preselected filter loads right after the list appears; the 100 ms real pause and
-        // second wait also cover a loading phase that starts after the first one ends.
-        waitFor { view.findViewById<View>(R.id.llViewLoadingFilter).visibility == View.GONE }
-        Thread.sleep(100)
-        waitFor { view.findViewById<View>(R.id.llViewLoadingFilter).visibility == View.GONE }
+        waitForPreselected(view)
+        val laid = applyWhole(view)
+        assertLaid(laid, cool1, 0.4, this::screen)
         // cool 1 is #9EC9FF in screen at 40 %: mid grey lightens, blue most
-        val c = apply(view)
+        val c = laid.getPixel(4, 4)
         // Screen gives red 255 - (255 - 158)(255 - 128) / 255 ≈ 206.7, and 40 % of the way from
         // 128 gives 159.5; blue screens to 255 and gives 128 + 0.4 × 127 ≈ 179.
         assertEquals(159.0, Color.red(c).toDouble(), 4.0)
